The assistant switch screen always searches assistants with an empty keyword, so a screen that opens it cannot narrow the list to a topic. Callers should be able to pass an optional keyword when starting the screen. Without one, the screen should behave as it does today.

Today `searchAides` builds its request map with `utils.MapUtils.of("keyword", "")`. The `keyword` parameter of `searchAides` on the API is always sent blank, even though the endpoint takes one. Nothing in the activity lets a caller influence it. `searchAides` runs in two situations. When the user is not logged in, `loadAideList` calls it directly. Otherwise `AideObserver` calls it after the aide list arrives. Either way the search result feeds `searchAideResponses` and the tabs built from it, so the search is always unfiltered.

The activity already reads its launch parameters from the intent, as `initView` does with `oppositeId`. An optional intent extra is the natural way for a caller to supply a keyword. I publish the extra name as a constant, `EXTRA_KEYWORD`, next to `REQUEST_CODE`, so launching code can refer to it instead of repeating a literal. I read the extra inside a small helper that `searchAides` calls, rather than caching it in a field during `initView`. This keeps the change in two places. It also means the refresh paths (`UpdateUserInfoEvent`, `RefreshAideEvent`) pick up the same keyword automatically, because they end up in `searchAides` again. The wire key stays `keyword`, so nothing on the server side changes. Only the value can now be non-empty.

For edge cases: with no extra, `getStringExtra` returns null. The helper then falls back to the same blank value sent today, so existing launches are untouched. A value made only of spaces is trimmed. For example, an extra of "  " sends "" exactly as now. An extra of " 写作 " currently has no effect and would send "写作". A test should launch the activity with no extra, with a whitespace-only extra and with a real word, then check the map passed to `searchAides` on the service.

Nothing else in the file has to change. The observers keep consuming the response the same way. `searchAides` stays public with the same signature, because `AideObserver` calls it with no arguments. I also update its doc comment to mention the keyword filter.

@@ -49,6 +49,8 @@
 public class AideActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+    /** Optional intent extra holding a keyword used to filter the assistant search */
+    public static final String EXTRA_KEYWORD = "keyword";
     public ArrayList aideList = new ArrayList<>();
     public ArrayList aideListCopy = new ArrayList<>();
     public ArrayList searchResults = new ArrayList<>();
@@ -101,11 +103,22 @@
 
 
     /**
-     * Lookup assistant
+     * Keyword used to filter the assistant search, taken from the launching intent
+     */
+    private String resolveSearchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Lookup assistant, filtered by the keyword passed in the launching intent if any
      */
     public final void searchAides() {
         ChatWorkViewModel model = viewModel;
-        HashMap map = utils.MapUtils.of("keyword", "");
+        HashMap map = utils.MapUtils.of("keyword", resolveSearchKeyword());
         Observable observable = ApiClients.getService().searchAides(map);
         MultiTypeCallback mapper = new MultiTypeCallback(27);
         Observable<Object> scheduled = observable.map(mapper).subscribeOn(Schedulers.io())
